The favourite tests only check the button on the screen where it was clicked, plus the server's favourites list. Nothing checks that a details screen opened later shows the salon's current favourite state. Nothing checks that the state survives the screen being rebuilt after a rotation, or that the mark stays with the one salon. Nothing checks that unmarking from a freshly opened screen really removes the salon rather than adding it again. Extend the coverage so that reopening, rotating and switching salons all show the right state, and a toggle from a reopened screen does the right thing.

Today `marksAndUnmarksAFavourite` logs in and opens Studio Bella's details. It holds on to the favourite button of that one activity as a `Checkable`. It clicks the button twice, checking the button state and the server's `salons_favorites` answer after each click. Every check of the button goes through that first activity. The test shows that the button flips locally and that the server list follows. It never shows that the screen learns the state from the server when it opens. A details screen that always starts unchecked would pass the test, as long as it starts from an empty list. A screen that kept a stale local flag would pass too.

So the gap is the read side of the favourite. What matters to a user is that a salon they marked still shows as marked the next time they open it. That covers opening it from a result row or after turning the device, and it must not carry over to another salon. It also matters that the screen's idea of the state matches the server's. A screen that thought the salon was unmarked would send an add where the user meant a remove.

I want a small static helper next to `details` that tells whether a details activity's favourite button is checked. Each new check then becomes one line, and other tests in the package could use it the same way they use `details`. I cast `findViewById(R.id.btn_action_favorite)` to `Checkable`, which is the type the existing test already relies on for that id. I considered reusing the existing local `favourite` variable, but it is bound to the first activity. After `details(host, BELLA)` launches a new screen, `host.click` acts on the top activity, while that variable still points at the old button. Checking it after a reopen would test the wrong view. Going through the helper with the activity returned by `details`, or with `host.top()`, avoids that.

In the existing test I only append a final check: once the second click has left the server answering `[]`, reopening Bella shows an unchecked button. This comes after every existing assertion, so none of them changes or loosens. The checked-on-reopen case would disturb the existing flow, so it goes in a new test. That test logs in, opens Bella, clicks the favourite once and reopens Bella. The new screen must be checked. It then recreates the top activity and calls `host.follow()`, the same sequence the failure test uses, and checks `host.top()` again. Next it opens Nail Corner and expects an unchecked button, which pins the mark to one salon id. Finally it reopens Bella and clicks once on that fresh screen. The server's list must then be `[]`, which shows the reopened screen removed the salon instead of adding it a second time.

As examples: with a screen that starts from the server state, the new test sees true on the reopened Bella screen, true after the rebuild, false for Nail Corner, and `[]` after the last click. With a screen that always starts unchecked, the reopened Bella screen would give false and the test would stop at the first new assertion. Even ignoring that, the last click would add Bella again, and the server would still list it instead of returning `[]`.

One edge is timing. The checks run straight after `details` returns, with no waiting. The texts test does the same when it reads names and hours right after `details(host, BELLA)`, so `host.launch` probably settles the screen's requests before returning. I rely on that and do not add a `Host.waitFor`. For the unchecked cases a `waitFor` would pass vacuously anyway. The token for the final server query is built the same way as in the existing test, from the logged-in user's preferences.

The header comment describes what the favourite tests cover. It now has to say that reopened and rebuilt screens show the state and that it belongs to the one salon. Nothing else in the file changes. `details` keeps its signature, so the call from RecommendTest with `NAIL_CORNER` still compiles and opens the same screen. No new import is needed, since `Activity` and `Checkable` are already imported.

The new test pins down the read-back from the server, the state across a recreate, the state per salon, and a correct toggle from a reopened screen. The extra line in the old test pins down the unmarked read-back.

@@ -2,7 +2,8 @@
  * Tests of the salon details screen, opened by salon id through details, which other tests also
  * use. They check the shown texts and that call and email on a non-partner are reported to the
  * server while those on Studio Bella are not. They also check that the favourite toggle shows up
- * in the server's favourites list, and they cover the services and stylists lists. A server
+ * in the server's favourites list and that a screen opened again or rebuilt after turning shows
+ * the salon's own favourite state, and they cover the services and stylists lists. A server
  * failure that arrives after the next screen is recreated must leave details on top, and the
  * gallery must show the full-size image.
  */
@@ -47,6 +48,11 @@
         return host.launch(new Intent(App.getInstance(), SalonDetailsActivity.class).putExtra("salon_id", salonId));
     }
 
+    /** Whether the favourite button on a details screen is checked. */
+    static boolean favourite(Activity details) {
+        return ((Checkable) details.findViewById(R.id.btn_action_favorite)).isChecked();
+    }
+
     @Test
     public void showsTheDetailsAndReportsContactsOfNonPartners() {
         Host host = new Host();
@@ -86,6 +92,30 @@
         assertTrue(Accounts.post("salons_favorites", token).contains("Studio Bella"));
         host.click(R.id.btn_action_favorite);
         assertFalse(favourite.isChecked());
+        assertEquals("[]", Accounts.post("salons_favorites", token));
+        // A screen opened after the removal reads the empty list back and starts unchecked.
+        assertFalse(favourite(details(host, BELLA)));
+    }
+
+    @Test
+    public void keepsTheFavouriteWhenTheSalonIsOpenedAgain() {
+        Host host = new Host();
+        Accounts.loggedIn(host);
+        String token = "token=" + App.getInstance().getPreferences().getLoggedInUser().getToken();
+        details(host, BELLA);
+        host.click(R.id.btn_action_favorite);
+        // A fresh screen for the same salon reads the mark back from the server, and so does one
+        // rebuilt after turning the device.
+        assertTrue(favourite(details(host, BELLA)));
+        host.top().recreate();
+        host.follow();
+        assertTrue(favourite(host.top()));
+        // The mark belongs to Studio Bella alone.
+        assertFalse(favourite(details(host, NAIL_CORNER)));
+        // A click on a reopened screen removes the salon instead of adding it a second time.
+        details(host, BELLA);
+        host.click(R.id.btn_action_favorite);
+        assertFalse(favourite(host.top()));
         assertEquals("[]", Accounts.post("salons_favorites", token));
     }
 
